The nickname on the word check-in poster is positioned with raw pixel numbers, so its arrangement and spacing depend on screen density. The same nickname can sit under the avatar on one phone and stretch across the poster on another, and the gap above it shrinks on denser screens. Filling the same poster again with a different nickname also leaves the previous arrangement's constraints in place. The nickname should be placed consistently at every density, and each fill should depend only on its own data. Screens with density 2.0 should keep today's distances.

The nickname has two arrangements in init. The code measures the text with tv_name.paint.measureText and compares the result with 170. A wider name gets width 0 and Gravity.END, and is stretched from tv_total_word_num_unit to the right edge of iv_avatar. Any other name wraps its content and is centred on iv_avatar. After that, the top margin becomes 50 when the mastery label is shown and 12 when it is hidden.

All of these numbers are pixels. measureText returns pixels, and the width and margin fields of ConstraintLayout.LayoutParams are pixels too. The text size of tv_name is probably set in sp in the layout, as is usual, so the measured width grows with density while the limit of 170 does not. The choice between the two arrangements therefore depends on the phone as well as on the nickname.

Take a nickname that measures 120 pixels at density 2.0. With a scalable text size it measures about 180 pixels at density 3.0. Under the present comparison, 120 is not greater than 170, so the first phone centres the name under the avatar. On the second phone 180 is greater than 170, so the name is stretched and right-aligned. It is the same user and the same poster, but the layout is different.

The margins have the same fault in the other direction. With mem = 250 the label is visible and the top margin is 50 pixels. That is 25dp at density 2.0 but less than 17dp at density 3.0, so the room reserved for the label shrinks on a sharper screen. If the label itself is sized in dp or sp, which is likely, the name moves closer to it or even runs into it.

The second problem is left-over state. The wide branch sets leftToRight and never touches leftToLeft, while the other branch sets leftToLeft and never touches leftToRight. Both branches change the same LayoutParams object that tv_name already holds. If init runs once with a wide name and then with a short one, leftToRight still points at tv_total_word_num_unit while leftToLeft now points at iv_avatar.

In the opposite order, a wide name arrives while leftToLeft still points at iv_avatar from the short one. The left edge then has two targets, and ConstraintLayout has to pick one. If it picks the avatar, the name is squeezed into the avatar's width instead of being stretched. WordCheckInActivity keeps its holder in a property and passes resultShareData to init, so nothing in the holder's interface discourages filling it again when newer data arrives.

I want to express the distances in dp and convert them with the display density of the context the poster is inflated from. The reference density has to be chosen, because the present numbers do not say which screen they were tuned on. At density 2.0 the values 170, 30, 50 and 12 become 85, 15, 25 and 6dp, all whole numbers. At density 3.0 two of them, 170 and 50, would give awkward fractions. Choosing 2.0 also means that such a screen keeps exactly the limit and margins it has today.

The conversion belongs in the holder and not in dimension resources. The numbers already live in this code next to the decision they drive, and the limit is compared with a Float from measureText, so a Float constant multiplied by the density fits directly. Margins are Int fields, so those products are rounded. At density 2.625 the label margin is 65.625 and becomes 66, and the wide name's left margin is 39.375 and becomes 39.

The limit itself stays unrounded, and the comparison stays strictly greater. At density 2.0 a name measuring exactly 170 pixels still goes under the avatar, as it does now. At density 3.0 the limit is 255, so the name measuring 180 pixels from the earlier example is now centred there as well, and both phones agree.

I scale by density only and deliberately leave the user's font scale out of the limit. A larger font setting really does make an sp-sized name wider relative to the avatar, so it is right that such a name switches to the stretched arrangement sooner. Using the scaled density for the limit would hide that and keep an oversized name in the narrow arrangement.

For the left-over constraints, each arrangement has to state the whole left edge: the target it uses, and UNSET for the one it does not. The right edge is iv_avatar's right edge in both cases, so it can be set once for both. Another option is to clone the LayoutParams from the inflated state before each fill, but that needs a saved copy and hides which fields matter. Clearing the unused field makes the two arrangements exact opposites and easy to compare.

I would move the placement out of init into a small private function, with one helper for each arrangement. init then fills in the data and hands over showLabel, and the constraints are described in one place. The visibility of tv_user_label, its text tiers and the nickname placeholder are not part of the problem and keep their behaviour. The comments that quote 170, 50 and 12 as pixel values have to change with the code, as does the header's description of init.

Two things still have to be checked outside this class. If the layout file gives tv_name a left constraint of its own, the first fill now clears whichever one the chosen arrangement does not use, which matches the arrangement but could move the name slightly. And if the poster is ever laid out at a size fixed in pixels instead of dp, the larger margins on dense screens take a bigger share of it, so a check on a density 3.0 device is worthwhile.

Tests should pin down the boundary and the refill. At density 2.0 a name measuring 170 stays centred and one measuring slightly more is stretched, with a left margin of 30. Top margins are 50 for mem = 250 and 12 for mem = 40 at density 2.0, and 75 and 18 at density 3.0. One holder filled with a wide name and then a short one should end with leftToRight UNSET and a left margin of 0. The reverse order should end with leftToLeft UNSET and width 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a detached share poster for word check-in results. The constructor inflates the layout
  * and caches its views. Then init(shareData) fills in the counts, avatar, nickname and mastery
- * label and rearranges the name's constraints, while setQcodeImage sets the QR image separately.
+ * label and places the name by its width, using distances in dp. It can be called again with other
+ * data. setQcodeImage sets the QR image separately.
  * Callers get the poster view and its images through the getters.
  */
 package com.telrilio.english.module.word
@@ -23,6 +24,7 @@
 import com.telrilio.english.module.word.bean.WordCheckInData
 import com.telrilio.english.utils.loadHeadImg
 import com.melmemex.utils.switchVisible
+import kotlin.math.roundToInt
 
 class WordSharePosterViewHolder(context: Context) {
 
@@ -42,6 +44,13 @@
     private val iv_qrcode: ImageView
     private val iv_poster: ImageView
 
+    // The name's width limit and margins in pixels, computed from the dp constants for this screen.
+    private val density: Float = context.resources.displayMetrics.density
+    private val nameWidthLimit: Float = NAME_WIDTH_LIMIT_DP * density
+    private val wideNameLeftMargin: Int = dpToPx(WIDE_NAME_LEFT_MARGIN_DP)
+    private val labelledNameTopMargin: Int = dpToPx(LABELLED_NAME_TOP_MARGIN_DP)
+    private val plainNameTopMargin: Int = dpToPx(PLAIN_NAME_TOP_MARGIN_DP)
+
     init {
 
         tv_total_word_num = sharePosterView.findViewById(R.id.tv_total_word_num)
@@ -54,6 +63,10 @@
         iv_poster = sharePosterView.findViewById(R.id.iv_poster)
     }
 
+    /**
+     * Fills the poster with shareData. A later call replaces everything an earlier one set,
+     * including the placement of the name.
+     */
     fun init(shareData : ResultShareData?) {
         val wordCheckInData = shareData?.wordCheckInData
 
@@ -75,7 +88,7 @@
         val nickname = shareData?.userInfo?.nickname
 
         // A null or empty nickname is replaced by a fixed placeholder string before its width is
-        // measured below.
+        // measured in placeName.
         tv_name.text  = if (nickname.isNullOrEmpty()) "昵称为空" else nickname
 
 
@@ -84,35 +97,9 @@
         //#用lable判断
         tv_user_label.switchVisible(showLabel )
 
-        val layoutParams = tv_name.layoutParams as ConstraintLayout.LayoutParams
-
-        // The measured text width in pixels picks the layout. A name wider than 170 is
-        // right-aligned and stretched, with width 0 meaning match constraints, between
-        // tv_total_word_num_unit and the avatar's right edge. A narrower name wraps its content
-        // and is centred under the avatar.
-        if(tv_name.paint.measureText(tv_name.text.toString()) > 170) {
-            tv_name.gravity = Gravity.END
-            layoutParams.width = 0
-            layoutParams.leftToRight = R.id.tv_total_word_num_unit
-            layoutParams.rightToRight = R.id.iv_avatar
-            layoutParams.leftMargin = 30
-
-        } else {
-            tv_name.gravity = Gravity.CENTER
-            // WindowManager.LayoutParams.WRAP_CONTENT is inherited from ViewGroup.LayoutParams and
-            // has the same value, so it works for these params.
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.leftToLeft = R.id.iv_avatar
-            layoutParams.rightToRight = R.id.iv_avatar
-            layoutParams.leftMargin = 0
-        }
-
-        // For example, mem = 250 shows the label, so the name's top margin is 50; mem = 40 hides
-        // it and uses 12.
-        layoutParams.topMargin = if(showLabel) 50 else 12
-
-        // Assigning the params back makes the view apply the changed constraints and margins.
-        tv_name.layoutParams = layoutParams
+        // For example, mem = 250 shows the label, so the name's top margin is 25dp; mem = 40 hides
+        // it and uses 6dp.
+        placeName(showLabel)
 
 
         // The tiers follow mem: 0 to 99 gives an empty string, since the label is hidden then
@@ -127,6 +114,48 @@
 
     }
 
+    /**
+     * Picks the name's arrangement from its measured width in pixels. Each arrangement clears the
+     * left constraint that only the other one uses, so nothing is left over from an earlier call.
+     */
+    private fun placeName(showLabel: Boolean) {
+        val layoutParams = tv_name.layoutParams as ConstraintLayout.LayoutParams
+
+        if (tv_name.paint.measureText(tv_name.text.toString()) > nameWidthLimit) {
+            stretchName(layoutParams)
+        } else {
+            centreName(layoutParams)
+        }
+
+        layoutParams.rightToRight = R.id.iv_avatar
+        layoutParams.topMargin = if (showLabel) labelledNameTopMargin else plainNameTopMargin
+
+        // Assigning the params back makes the view apply the changed constraints and margins.
+        tv_name.layoutParams = layoutParams
+    }
+
+    // Right-aligned and stretched from tv_total_word_num_unit; width 0 means match constraints.
+    private fun stretchName(layoutParams: ConstraintLayout.LayoutParams) {
+        tv_name.gravity = Gravity.END
+        layoutParams.width = 0
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.leftToRight = R.id.tv_total_word_num_unit
+        layoutParams.leftMargin = wideNameLeftMargin
+    }
+
+    // Wraps its content and is centred under the avatar.
+    private fun centreName(layoutParams: ConstraintLayout.LayoutParams) {
+        tv_name.gravity = Gravity.CENTER
+        // WindowManager.LayoutParams.WRAP_CONTENT is inherited from ViewGroup.LayoutParams and
+        // has the same value, so it works for these params.
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams.leftToLeft = R.id.iv_avatar
+        layoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.leftMargin = 0
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * density).roundToInt()
+
     fun getPosterImageView(): ImageView = iv_poster
 
     fun getPosterView(): View = sharePosterView
@@ -140,6 +169,14 @@
      */
     fun getQcodeImage(): Drawable? = iv_qrcode.drawable
 
+    private companion object {
+        // At density 2.0 these come to 170, 30, 50 and 12 pixels.
+        const val NAME_WIDTH_LIMIT_DP = 85f
+        const val WIDE_NAME_LEFT_MARGIN_DP = 15f
+        const val LABELLED_NAME_TOP_MARGIN_DP = 25f
+        const val PLAIN_NAME_TOP_MARGIN_DP = 6f
+    }
+
 
 
 }
